The preview screen halves every picture before showing it, whatever its dimensions. A small picture loses three quarters of its pixels for nothing and looks soft, while a large camera photo still comes out far bigger than the screen and wastes memory. Photos stored sideways with an orientation mark also appear lying on their side. The preview should show pictures that already fit the screen at full resolution, reduce larger ones until they fit, and show rotated photos upright. An unreadable file should still leave the picture area empty, and an unmarked photo should keep its stored orientation.

The preview exists so that the user can judge a post before publishing it, and the picture is the part most easily shown wrong. Today the decode in onCreate always goes through getBitmapOption(2), so both sides are halved no matter what the file holds. The number is a guess about the typical picture, and nothing in that path looks at the real dimensions of the file or at the screen it is meant for.

Two inputs on a 1080x1920 screen show how the guess fails in both directions. A 400x300 picture decodes to 200x150 today and then probably gets stretched back up by the image view, which makes it soft although the full version costs almost nothing. A 4000x3000 photo decodes to 2000x1500, three million pixels, or about 12 MB at four bytes each, for a screen that is 1080 pixels wide. With a sample size derived from the dimensions, the first decodes at 1 and stays 400x300, and the second decodes at 4 and becomes 1000x750, about 3 MB.

Orientation is the other gap. Cameras often store the sensor's picture unturned and record in EXIF how it should be held. BitmapFactory.decodeFile hands back the stored pixels and does not apply that mark, and the result goes straight to setImageBitmap, so a portrait shot with a 90 degree mark lies on its side. I read the mark with the platform's ExifInterface and rotate the decoded bitmap through a Matrix, which needs no new dependency.

The size rule is to start at 1 and double while either side, divided by the sample size, is still larger than the matching side of the screen. I use powers of two because the decoder rounds other values down to one anyway. I measure against the screen and not the image view because the view has no size yet during onCreate; waiting for layout would push the picture to a later moment for little gain. The screen is a safe upper limit for anything the view can show at once.

This rule has a cost that I accept knowingly. Since the steps are powers of two, a picture slightly over a limit drops a whole step: 2200x1200 on that same screen goes to 550x300, where the fixed value gives 1100x600 today. The opposite rule, stopping while the result still covers the screen, would keep more detail but could let a 2100x3800 file through at full size, roughly 32 MB against about 8 MB today. For a preview I prefer a firm ceiling of one screenful over the last bit of sharpness.

The two parts interact, because a quarter turn swaps the sides. A file stored as 1800x1000 with a 90 degree mark is shown as 1000x1800, which fits a 1080x1920 screen untouched. Comparing the stored sides directly would see 1800 against 1080 and halve it needlessly. So I read the rotation first, swap the measured sides for 90 and 270, and only then choose the sample size. The dimensions come from a first pass with inJustDecodeBounds, which allocates no pixels.

Failure has to keep behaving as it does now. When a file cannot be decoded, decodeFile returns null and setImageBitmap receives that null. In the new flow the bounds pass then leaves sides of -1, the loop never runs, the sample size is 1, the real decode returns null, and I return that null before any rotation is attempted. A missing or damaged file can also make ExifInterface throw IOException; I treat that as no rotation, since a picture whose mark cannot be read is still worth showing as stored.

I keep the work on the calling thread. Moving it to a background task is tempting, since decoding there does hold up the screen, but a Robolectric test already builds this activity with setup() and takes the instance straight away, so a picture that arrives later could change what it finds. Large photos also decode to fewer pixels than before, which should ease the delay a little, though reading the mark and the bounds adds two small file reads. The rotation briefly holds two bitmaps, each no larger than a screenful.

Only the three plain rotations are handled. The mirrored EXIF values are rare in camera files, and they fall to the default branch, so they appear exactly as stored, as they do now. What I still have to check is how the published post treats the same mark: if whatever shows it ignores EXIF, the preview would be upright while the post is not. That belongs to the publishing side, but it is worth confirming.

A test should pin the sample size on a known screen: 400x300 stays whole, 4000x3000 comes out at 1000x750, and a picture of exactly 1080x1920 is not reduced, because the comparison is strict. For orientation, an 1800x1000 file marked for 90 degrees should give a 1000x1800 bitmap, which catches a missing swap as well as a missing turn. A path to a file that is not a picture should still open the screen with an empty picture area. The description at the top of the class also has to change, as it only promises a reduced size.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of an image-text post built from Intent extras and reports back
  * whether the user chose to publish. The title, host name, abstract and time go straight into text
- * views, and the image is decoded from a file path at reduced size. Tapping publish finishes with
+ * views. The image is decoded from a file path, turned upright by its EXIF orientation and reduced
+ * only when it is larger than the screen. Tapping publish finishes with
  * result code 21; the back layout or backBtn finish without setting a result.
  */
 package com.fenronix.wirelessdongguan.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.fenronix.wirelessdongguan.R;
+
+import java.io.IOException;
 
 public class ImageTextOnshowPreviewActivity extends Activity {
     private TextView onshowPreviewTitleEdit,onshowPreviewHostName,onshowPreviewAbstract,onshowPreviewTimeText;
@@ -43,10 +48,7 @@
         onshowPreviewImageView=(ImageView)findViewById(R.id.onshowPreviewImageView);
 
         if(!imagepath.equals("")){
-            // Sample size 2 halves both sides; for example, a 2000x1000 file decodes to 1000x500,
-            // a quarter of the pixels.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagepath, getBitmapOption(2));
-            onshowPreviewImageView.setImageBitmap(bitmap);
+            onshowPreviewImageView.setImageBitmap(loadPreviewBitmap(imagepath));
         }
         onshowPreviewAbstract=(TextView)findViewById(R.id.onshowPreviewAbstract);
         onshowPreviewAbstract.setText(getIntent().getExtras().getString("abstract"));
@@ -57,6 +59,46 @@
         gobackLayout= (RelativeLayout) findViewById(R.id.gobackLayout);
         gobackLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Decodes the picture to fit the screen and turns it upright. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        int rotation = readRotation(path);
+        // This pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A quarter turn swaps the sides, so the stored height is what spans the screen width.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int sampleSize = sideways ? getSampleSize(bounds.outHeight, bounds.outWidth)
+                : getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(sampleSize));
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable mark the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
         // A garbage collection is requested before each decode.
         System.gc();
@@ -64,6 +106,20 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * Smallest power of two that fits both sides on the screen; on a 1080x1920 screen, 4000x3000
+     * gives 4 and 400x300 gives 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / sampleSize > screenWidth || height / sampleSize > screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
